The Talend and Talend MDM entries carry their tool-category rules as hand-written anonymous subclasses of the bridge filter. There are four of them, nested deep inside the constant list. The MDM rule is copied word for word for import and export. The Talend rules differ only by an exception list, yet each is a separate piece of code. Adding another OEM limited by tool category means writing yet another override. The rules should be stated declaratively, as a category, a direction of the rule and exception ids. Every bridge list must stay exactly as it is today.

Each OEMCode constant pairs a caller id with an import filter and an export filter. Most entries build a plain OemBridgeFilter from a list of id patterns or reuse one of the shared static filters. The Talend and Talend MDM entries go further. Each of their filters is an anonymous subclass that overrides isValidBridge with a rule on the specification's tool category, so there are four such bodies in all.

This is the awkward part of the enum. The constant list is meant to read as a table, and these entries break it with nested class bodies indented far to the right. One of them needs an inline comment just to explain why the export rule is stricter than the import rule. The two MDM overrides are identical, so a future change to that rule has to be made twice and kept in step by hand.

The four rules share one shape. Two of them refuse a named category, "Data Integration". The other two accept only a named category, "Data Modeling". In every case a short list of bridge ids is let through regardless of category, and for Talend export that list is empty. So each rule comes down to a category, a direction (reject that category or require it) and an exception list. Those three values can be written in the constant itself.

I plan a private nested filter class inside the enum. It extends OemBridgeFilter, passes the id patterns to the super constructor, and implements isValidBridge once. Its check is this: if the spec's tool category equals the configured category exactly as the rule requires, the spec is valid. Otherwise the spec is valid only if its bridge id equals one of the exception ids. A rejecting rule stores "required" as false, so a spec whose category differs from "Data Integration" passes at once. A requiring rule stores it as true, so only an exact "Data Modeling" passes at once. Two static factories, rejecting and requiring, name the direction at the call site. That reads better in the table than a bare boolean. A small except helper and a NO_EXCEPTIONS constant make the exception list explicit.

I also considered a fluent builder hung off OemBridgeFilter. That would mean changing a class that lives elsewhere and is shared by every entry. Another option is static helper methods on the enum that return anonymous subclasses. That keeps the anonymous classes and only moves them. A named nested class keeps the change inside this enum and gives the rule one implementation that can be tested alone.

The super call relies on the OemBridgeFilter constructor taking a variable list of ids. The existing constants call it with one, two, three and four strings, so it is probably varargs. I still need to confirm that in the class itself before relying on passing a String array through. The nested class must be static so the constant initialisers can reference it. Calling its static factories, and reading its NO_EXCEPTIONS field, from enum constant arguments is fine. They belong to a different class, so the enum's ban on its own static fields during initialisation does not apply.

Behaviour must not move by even one spec, so I checked the order of evaluation against the old bodies. The old Talend import rule negated a category equals, then compared the bridge id with "AscentialDataStage" and then "InformaticaPowerCenter". The new code compares the category first and walks the exceptions in the order given, so the same calls happen in the same sequence. A null tool category still throws from equals, exactly as before. The bridge id is read only when the category test fails and the list is not empty, which is also what the short-circuiting expressions did. The old Talend export rule never read the bridge id, and with NO_EXCEPTIONS the loop does not run, so it still does not.

Take a Talend import spec with category "Data Integration" and bridge id "InformaticaPowerCenter". Today the negated equals is false, the first id comparison fails and the second succeeds, so the spec is valid. Under the new rule the category test gives true == false, which is false. The loop then reaches the second exception and returns true, so it is still valid. The same spec on the export side is refused today by the plain negation. The new export filter has no exceptions and also returns false. For Talend MDM, a spec with category "Data Integration" and id "MicrosoftExcel" was valid in both directions. The new requiring filter fails the category test and finds "MicrosoftExcel" in its exception list, so it still accepts it in both directions.

The id patterns do not change. Talend import keeps "Talend", export keeps "Talend" and "MITI". MDM import keeps "TalendMdm", and export keeps "TalendMdm" and "MITI". The new class does not override isOemBridge, so OEMCode.isOemBridge returns whatever the base filter returns for those patterns. The enum's public methods and their signatures stay as they are, including matches, getCallerId, isOemBridge and isValidBridge. Code that loops over values(), compares against MIMB_CLOUD_TEST or reads a caller id sees no difference.

Comments have to follow the code. The Talend doc comment said the import filter overrides isValidBridge, and the inline comment on the export filter explained the missing exceptions. Both now move into one doc comment on the constant, which describes the rule and not the override. The javadoc on OEMCode.isValidBridge said the base filter accepts every spec unless an entry overrides isValidBridge. That becomes a statement about the entry's filter, naming NO_BRIDGES and the category filters as the ones that refuse specs. The header comment and the note above the constants gain a sentence pointing new category-restricted entries at the factories, so the next one is not written as an anonymous class.

The one edge case I considered is an empty category string or a category that differs only in case. The comparison stays an exact equals, as it was. So "data integration" in lower case is not treated as "Data Integration", and the rules behave the same as today for that input.

Tests should pin down each rule against the old expressions. For Talend import, a "Data Modeling" spec passes. A "Data Integration" spec passes for "AscentialDataStage" and "InformaticaPowerCenter" and fails for any other id. For Talend export, every "Data Integration" spec fails, including those two ids. For MDM in both directions, "Data Modeling" passes, "MicrosoftExcel" passes under any category, and anything else fails. A further check that isOemBridge answers the same as before for "Talend", "TalendMdm" and "MITI" in each direction would cover the id side.

@@ -4,7 +4,8 @@
  * token; otherwise it returns NOT_OEM. An entry with a null caller id can therefore never be
  * chosen from a token. isOemBridge and isValidBridge pick the export or the import filter by the
  * isExport flag, and the bridge-list response uses isValidBridge to drop bridges the OEM may not
- * see.
+ * see. Entries whose specifications are limited by tool category build their filters with the
+ * nested CategoryFilter factories instead of ad hoc subclasses.
  */
 package MITI.mimb.executable.oem;
 
@@ -18,7 +19,9 @@
     /**
      * Each entry passes a caller id, then the import filter, then the export filter; the shared
      * MIMB_BRIDGES, ALL_BRIDGES and NO_BRIDGES instances are reused across entries rather than
-     * copied.
+     * copied. A tool-category rule is stated with CategoryFilter.rejecting or
+     * CategoryFilter.requiring, giving the category, the ids accepted regardless of it, and then
+     * the bridge id patterns.
      */
     OEM_ADAPTIVE                ( "<OEM_ADAPTIVE_CALLER_ID>",               OemBridgeFilter.MIMB_BRIDGES,                                               new OemBridgeFilter("MITI")         ),
     OEM_BO_MM                   ( "BusinessObjectsMetadataManager",         OemBridgeFilter.MIMB_BRIDGES,                                               new OemBridgeFilter("MITI")         ),
@@ -47,45 +50,21 @@
     OEM_SYNCSORT_DMEXPRESS      ( null,                                     new OemBridgeFilter("SyncsortDMExpress*", "MITI"),               new OemBridgeFilter("SyncsortDMExpress*", "MITI")),
     OEM_SYPHERLINK              ( "<OEM_SYPHERLINK_CALLER_ID>",             new OemBridgeFilter("Sypherlink*"),                                         OemBridgeFilter.MIMB_BRIDGES),
     /**
-     * This import filter also overrides isValidBridge: a spec is rejected when its tool category
-     * is exactly "Data Integration", unless its bridge id is one of the two ids named here. For
-     * example, a "Data Modeling" spec passes, and a "Data Integration" spec passes only for those
-     * two ids.
-     */
-    OEM_TALEND                  ( "<OEM_TALEND_CALLER_ID>",                 new OemBridgeFilter("Talend"){
-                                                                                @Override
-                                                                                public boolean isValidBridge(BridgeSpecificationLiteral spec) {
-                                                                                    return (!spec.getMethodology_ToolCategory().equals("Data Integration")) || 
-                                                                                            spec.getBridge_Id().equals("AscentialDataStage") ||
-                                                                                            spec.getBridge_Id().equals("InformaticaPowerCenter");
-                                                                                }
-                                                                            },                                                                          
-                                                                                                                                                        new OemBridgeFilter("Talend", "MITI") {
-                                                                                                                                                            // The export side rejects every "Data Integration"
-                                                                                                                                                            // spec with no exceptions, so the two ids accepted
-                                                                                                                                                            // on import are refused on export.
-                                                                                                                                                            @Override
-                                                                                                                                                            public boolean isValidBridge(BridgeSpecificationLiteral spec) {
-                                                                                                                                                                return !spec.getMethodology_ToolCategory().equals("Data Integration");
-                                                                                                                                                            }
-                                                                                                                                                        }          ),
+     * Import rejects a spec whose tool category is exactly "Data Integration", unless its bridge
+     * id is one of the two ids named here. For example, a "Data Modeling" spec passes, and a
+     * "Data Integration" spec passes only for those two ids. Export rejects every "Data
+     * Integration" spec with no exceptions, so the two ids accepted on import are refused on
+     * export.
+     */
+    OEM_TALEND                  ( "<OEM_TALEND_CALLER_ID>",                 CategoryFilter.rejecting("Data Integration", CategoryFilter.except("AscentialDataStage", "InformaticaPowerCenter"), "Talend"),
+                                                                            CategoryFilter.rejecting("Data Integration", CategoryFilter.NO_EXCEPTIONS, "Talend", "MITI") ),
     /**
      * Both directions use the same rule: a spec is accepted only if its tool category is "Data
      * Modeling" or its bridge id is the one named spreadsheet id; any other category is refused
      * even when isOemBridge accepts the id.
      */
-    OEM_TALEND_MDM              ( "<OEM_TALEND_MDM_CALLER_ID>",             new OemBridgeFilter("TalendMdm") {
-                                                                                @Override
-                                                                                public boolean isValidBridge(BridgeSpecificationLiteral spec) {
-                                                                                    return spec.getMethodology_ToolCategory().equals("Data Modeling") || spec.getBridge_Id().equals("MicrosoftExcel");
-                                                                                }
-                                                                            },
-                                                                                                                                                        new OemBridgeFilter("TalendMdm", "MITI") {
-                                                                                                                                                            @Override
-                                                                                                                                                            public boolean isValidBridge(BridgeSpecificationLiteral spec) {
-                                                                                                                                                                return spec.getMethodology_ToolCategory().equals("Data Modeling") || spec.getBridge_Id().equals("MicrosoftExcel");
-                                                                                                                                                            }
-                                                                                                                                                        }          ),
+    OEM_TALEND_MDM              ( "<OEM_TALEND_MDM_CALLER_ID>",             CategoryFilter.requiring("Data Modeling", CategoryFilter.except("MicrosoftExcel"), "TalendMdm"),
+                                                                            CategoryFilter.requiring("Data Modeling", CategoryFilter.except("MicrosoftExcel"), "TalendMdm", "MITI") ),
     OEM_MICROSOFT_DATACATALOG   ( "<OEM_MICROSOFT_DATACATALOG_CALLER_ID>",  OemBridgeFilter.MIMB_BRIDGES,                                               new OemBridgeFilter("ApacheAtlas", "MicrosoftAzureDataCatalog", "MITI")),
     OEM_PRECISELY               ( "<OEM_PRECISELY_CALLER_ID>",              OemBridgeFilter.MIMB_BRIDGES,                                               new OemBridgeFilter("MetaIntegrationProfilingXml", "MITI")),
     /**
@@ -151,9 +130,71 @@
 
     /**
      * Same direction choice as isOemBridge, but applied to a full specification literal; the base
-     * filter accepts every spec unless an entry overrides isValidBridge.
+     * filter accepts every spec, and only filters that override isValidBridge, such as NO_BRIDGES
+     * and the CategoryFilter instances, refuse any.
      */
     public boolean isValidBridge(BridgeSpecificationLiteral bridgeSpec, boolean isExport) {
         return isExport ? exportBridges.isValidBridge(bridgeSpec) : importBridges.isValidBridge(bridgeSpec);
     }
+
+    /**
+     * Bridge filter that, on top of the bridge id patterns it is built with, judges each
+     * specification by its tool category. A rejecting filter refuses every specification whose
+     * category is exactly the named one; a requiring filter refuses every specification whose
+     * category is anything else. In both cases a specification whose bridge id equals one of the
+     * exception ids is accepted regardless of its category.
+     */
+    private static final class CategoryFilter extends OemBridgeFilter {
+        /**
+         * Passed when a category rule admits no exception.
+         */
+        static final String[] NO_EXCEPTIONS = new String[0];
+
+        private final String toolCategory;
+        private final boolean categoryRequired;
+        private final String[] exceptionBridgeIds;
+
+        private CategoryFilter(String toolCategory, boolean categoryRequired, String[] exceptionBridgeIds, String... bridgeIds) {
+            super(bridgeIds);
+            this.toolCategory = toolCategory;
+            this.categoryRequired = categoryRequired;
+            this.exceptionBridgeIds = exceptionBridgeIds.clone();
+        }
+
+        /**
+         * @return a filter over bridgeIds refusing specifications whose tool category equals
+         *         toolCategory, unless their bridge id is one of exceptionBridgeIds
+         */
+        static CategoryFilter rejecting(String toolCategory, String[] exceptionBridgeIds, String... bridgeIds) {
+            return new CategoryFilter(toolCategory, false, exceptionBridgeIds, bridgeIds);
+        }
+
+        /**
+         * @return a filter over bridgeIds accepting only specifications whose tool category equals
+         *         toolCategory, or whose bridge id is one of exceptionBridgeIds
+         */
+        static CategoryFilter requiring(String toolCategory, String[] exceptionBridgeIds, String... bridgeIds) {
+            return new CategoryFilter(toolCategory, true, exceptionBridgeIds, bridgeIds);
+        }
+
+        /**
+         * @return the bridge ids accepted regardless of their tool category
+         */
+        static String[] except(String... bridgeIds) {
+            return bridgeIds;
+        }
+
+        @Override
+        public boolean isValidBridge(BridgeSpecificationLiteral spec) {
+            if (spec.getMethodology_ToolCategory().equals(toolCategory) == categoryRequired) {
+                return true;
+            }
+            for (String bridgeId : exceptionBridgeIds) {
+                if (spec.getBridge_Id().equals(bridgeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
